The sample week of sleep tracker items is thin when it is asked for with sleep data. Only today gets a score, wear minutes and a duration title; the six earlier days are all marked as having no data, and every day repeats the same summary. A screen fed with it never shows how a week of differing nights looks, nor the colours for shorter wear times. Callers should be able to ask for the earlier days to be filled with plausible, differing, repeatable nights whose summaries agree with them. Anyone who does not ask must get exactly today's result.

createWeeklyTrackerItems walks from six days before today up to today and makes one item per date. Its withSleepData flag sounds as if it fills the week, but the comment above that block says what really happens: every day starts with noData set, and only today then gets 75 wear minutes, a score of 6.5 and noData cleared. So a sample week "with sleep data" is one real-looking day and six empty ones.

The summary has a related limit. Each date gets 6h05 slept and 0.75 of an eight-hour goal, whatever the date and whatever the flag. That is harmless while the earlier days are marked as empty, but once they carry scores of their own, a summary that still says 6h05 everywhere would contradict them. Filling the days therefore has to reach the summary as well as the item.

There is a visual cost too. The background colour depends on wear minutes: zero is transparent, up to 33 is light green, 34 to 66 is dark blue, and anything above is purple. Today's 75 lands in purple. The earlier days never have their wear minutes set in the sleep data block, so they probably stay at zero and transparent. The light green and dark blue cases then never turn up in sample data, which is just where one would want to look at them.

I don't want to change what withSleepData means. LoadWorkflowAction passes false for it and PeldeRoViewModel also calls this function, and both should keep the week they have now. An extra parameter at the end, fillPastNights, defaulting to false, leaves those calls compiling and leaves their results alone. Since the function is a JvmStatic and Java code elsewhere uses this class, I also add JvmOverloads, so the two-argument method still exists for Java and for anything already compiled against it.

Another shape would be to let the caller hand in its own nights, say a map from date to minutes. That is more flexible, but it pushes the invention of sample data onto each screen, and this function exists to supply ready-made samples. Random values would be less work still, but they would make previews and assertions unstable. Fixed nights chosen by how many days ago they fall give variety and the same answer on every call on a given day.

A small private SampleNight holds only two chosen facts, the wear minutes and the time slept. The hours as a float and the share of the goal are derived from the time, so the title, the score and the summary cannot drift apart. The divisor of eight matches the "08:00:00" goal that the summary sets; if that goal ever changes, the divisor has to follow, and its doc comment says so. Today's values already use 6.5 for the score and "6.5hr" for the title, so I follow the same pairing.

Six nights cover distances one to six, with wear minutes of 60, 30, 70, 45, 15 and 80. That gives two dark blue, two light green and two purple days. Times slept range from 3h30 to 7h30, all on the half hour, so the titles read cleanly, and none exceeds the goal, so the share stays below one and no progress display has to cope with an overfull value. Today's own figures stay as they are.

Take today as 10 May 2024 and look at the item for 8 May with sleep data on. At present its title is the day number, "8", noData is true, and its summary says 6h05 and 0.75. With the new option it is two days ago, so it gets 30 wear minutes, the title "4.5hr", a score of 4.5 and noData cleared, while the summary says 4h30 and 0.5625. Its background comes out light green. The item for 9 May gets 60 minutes, "7.5hr" and 0.9375, and comes out dark blue.

The two flags need a clear rule when they disagree. Asking for past nights without sleep data gives nothing extra: the sample night is looked up only when both are true, so the summary keeps its old figures and the sleep data block is skipped as before. I prefer that to having one flag silently switch on the other, and the function's comment states it.

Today needs care as well. The distance from today to itself is zero, for which the lookup returns null, so today's summary falls back to 6h05 and 0.75 just as it does now. In the sleep data block the past night is an else branch after today's own case, so the two can never both apply. The distance comes from ChronoUnit.DAYS.between, which handles month and year ends; subtracting day-of-month numbers would go wrong at the turn of a month. That is the only new import.

Several comments would become false or incomplete. The one claiming that every day has the same summary, and the one saying that only today gets data, both need the new case. The file header gets a sentence about the option, and the note on the background buckets gains a remark that the filled-in nights reach all three colours, so nobody later picks new minutes without noticing what they are for.

A test should first pin the default: two arguments with sleep data on still give seven items, six of them with noData true and every summary at 0.75. With the option on, all seven items should have noData false, and for the six earlier days the summary's time slept should match the hours in the title and the score. A third case with sleep data off and the option on should equal the plain result. The test should take its dates from LocalDate.now(), as the function does, and avoid running across midnight.

@@ -4,7 +4,8 @@
  * sleep tracker items. create maps the kind given at construction to a fragment, and onSelected
  * does nothing. The index-to-enum helpers read values()[i], so a stored ordinal only keeps its
  * meaning while the enum order stays the same. createWeeklyTrackerItems builds one item per day in
- * a range ending today and gives each one a tooltip from createDefaultTrackerModel.
+ * a range ending today and gives each one a tooltip from createDefaultTrackerModel. On request it
+ * also fills the days before today with fixed sample nights.
  */
 package app.launch
 
@@ -50,6 +51,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class ModelFactory(private val kind: Int) : SelectionCallback {
     override fun onSelected(accountOptionClick: AccountOptionClick) {}
@@ -182,8 +184,42 @@
             }
         }
 
-        @JvmStatic
-        fun createWeeklyTrackerItems(type: HealthTrackerType, withSleepData: Boolean): ArrayList<CyrorenSleepDateUiItem> {
+        /**
+         * One sample night for a day before today. The share of the goal is measured against the
+         * eight hours that createWeeklyTrackerItems sets as the sleep goal, so the two must change
+         * together.
+         */
+        private class SampleNight(val wearMinutes: Int, val timeSlept: LocalTime) {
+            val hoursSlept: Float = timeSlept.toSecondOfDay() / 3600f
+            val goalAccomplishment: Float = hoursSlept / 8f
+        }
+
+        /**
+         * Gives the fixed night for a day one to six days ago, and null for any other distance,
+         * today included.
+         */
+        private fun pastSampleNight(daysAgo: Long): SampleNight? = when (daysAgo) {
+            1L -> SampleNight(60, LocalTime.of(7, 30))
+            2L -> SampleNight(30, LocalTime.of(4, 30))
+            3L -> SampleNight(70, LocalTime.of(6, 30))
+            4L -> SampleNight(45, LocalTime.of(5, 30))
+            5L -> SampleNight(15, LocalTime.of(3, 30))
+            6L -> SampleNight(80, LocalTime.of(7, 30))
+            else -> null
+        }
+
+        /**
+         * Builds the sample week, oldest day first. withSleepData alone gives data to today only;
+         * fillPastNights extends it to the six days before. Without withSleepData,
+         * fillPastNights has no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWeeklyTrackerItems(
+            type: HealthTrackerType,
+            withSleepData: Boolean,
+            fillPastNights: Boolean = false
+        ): ArrayList<CyrorenSleepDateUiItem> {
             val items = arrayListOf<CyrorenSleepDateUiItem>()
             // Walks the dates from six days before today up to today in steps of one day, adding
             // one item per date in order.
@@ -191,12 +227,19 @@
                 val weeklyId = date.toString()
                 val title = date.dayOfMonth.toString()
 
-                // Every day gets the same summary: 6h05 slept, 0.75 of the goal, and a goal of
-                // eight hours.
+                // Stays null for today, and for every day unless past nights are asked for.
+                val pastNight = if (withSleepData && fillPastNights) {
+                    pastSampleNight(ChronoUnit.DAYS.between(date, LocalDate.now()))
+                } else {
+                    null
+                }
+
+                // The goal is always eight hours. A filled-in past night brings its own figures;
+                // any other day gets 6h05 slept and 0.75 of the goal.
                 val summary = CyrorenSleepSummaryUiItem().apply {
                     displayDate.set(title)
-                    timeSlept.set(LocalTime.of(6, 5))
-                    goalAccomplishment.set(0.75f)
+                    timeSlept.set(pastNight?.timeSlept ?: LocalTime.of(6, 5))
+                    goalAccomplishment.set(pastNight?.goalAccomplishment ?: 0.75f)
                     sleepGoal.set("08:00:00")
                 }
 
@@ -244,8 +287,9 @@
                         LocalDate.of(2022, 1, 1)
                     } else null ?: LocalDate.now()
 
-                    // With sleep data, every day starts with noData set. Only today then gets 75
-                    // wear minutes, a score of 6.5 and noData cleared.
+                    // With sleep data, every day starts with noData set. Today then gets 75 wear
+                    // minutes, a score of 6.5 and noData cleared. Earlier days are filled the same
+                    // way from their sample night, if they have one.
                     if (withSleepData) {
                         bedtime = LocalTime.now()
                         noData = true
@@ -256,6 +300,13 @@
                             this.title = "6.5hr"
                             sleepScore = 6.5F
                             noData = false
+                        } else if (pastNight != null) {
+                            wearMinutes = pastNight.wearMinutes
+                            sourceRank = R.drawable.ic_clock_sleep_white
+                            subtitle = "8hr"
+                            this.title = "${pastNight.hoursSlept}hr"
+                            sleepScore = pastNight.hoursSlept
+                            noData = false
                         }
                     }
                     // id is parsed as a date, so it must hold the ISO string set as weeklyId
@@ -267,7 +318,8 @@
                     }
                     // Background buckets by wearMinutes: 0 is transparent, up to 33 light green,
                     // 34 to 66 dark blue, and above 66 purple. Today's 75 therefore gives purple,
-                    // and negative values fall into light green.
+                    // and negative values fall into light green. The filled-in past nights are
+                    // chosen to reach all three colours.
                     backgroundColor = when {
                         wearMinutes == 0 -> {
                             android.R.color.transparent
